When this action is used to switch the keyboard's subtype, the caller never learns how it ended. If the requested subtype is no longer among the configured ones, or none are configured, the active subtype stays as it is and the call returns just as it does after a real switch, so a picker cannot explain why nothing changed.

Callers should be able to ask, optionally, to be told whether the subtype was switched, was already active, was unknown, or there were none to choose from. They should hear this once the state flag is cleared. Callers that do not ask, and the home card click, must see no difference.

The subtype branch of `invoke` has several quite different endings, but they all look alike from outside. If `activeSubtypes` is empty, or if `isKnownSubtype` is false, nothing is assigned to `_activeSubtypeFlow` and no id is written to `activeSubtypeId`. If the id is known, both happen. In each case the code goes on to call `setFlag` with `false`, and the function then returns `unit`. The existing comment says as much: an empty list or an unknown id leaves the active subtype unchanged, while the flag is still cleared.

For whoever starts the switch, that silence is the gap. A user may choose a subtype that has meanwhile been removed, and the flag clears although the keyboard keeps its old subtype. A caller that wants to explain this would have to repeat the lookup in `subtypesFlow` itself, possibly at a slightly different moment and with a different answer. The branch already computes the facts, so it is the right place to report them.

I want four outcomes rather than a boolean. An empty list and an unknown id are separate conditions in the code, and they call for different messages: the first suggests adding a subtype, the second suggests picking another one. On the successful side, choosing the subtype that is already active is not really a change, and a caller showing a confirmation would probably want to skip it. A nested enum, `SubtypeSwitchResult`, with `SWITCHED`, `ALREADY_ACTIVE`, `UNKNOWN_SUBTYPE` and `NO_SUBTYPES`, covers these cases.

The obvious alternative is to return the outcome from `invoke`, since its declared type is `Any`. I decide against that, because the function returns `unit` for both branches today and a caller would have to cast an untyped value to use it. It would also change what existing callers of the subtype branch get back. An optional last constructor parameter, `onSubtypeHandled`, is typed, defaults to null and leaves the return value alone. Being last, it can also be passed as a trailing lambda.

That default matters for the home screen. `HomeItemClickAction` constructs this class with four positional arguments and a `classId` of 0, then invokes it immediately. This still compiles and behaves as before, because the new parameter is simply null there. The listener has no meaning for branch 0, so only the subtype branch calls it, and the header comment and the parameter comment both say so. Otherwise someone might pass a listener with a `classId` of 0 and wait for a call that never comes.

To tell `ALREADY_ACTIVE` from `SWITCHED`, I have to read `_activeSubtypeFlow.value` before it is overwritten. I compare it with `freshSubtype` by equality rather than by id alone. If `_activeSubtypeFlow` is a `MutableStateFlow`, as it probably is, that is also the test the flow uses to decide whether collectors see a new value. A stored subtype that keeps its id but has different contents therefore counts as a switch, provided that `Subtype` compares by content, which still has to be checked.

I do not use that comparison to skip any work. When the subtype is already active, the assignment to the flow and the write to `activeSubtypeId` still run exactly as they do now. Skipping the write could leave a stale id in the preferences if the in-memory value and the saved one had drifted apart. The new local only influences which outcome is reported, so the feature remains an observation and does not alter the switch.

The order of the report is deliberate. The listener runs after `setFlag` has cleared the flag at bit 32, so a caller that reacts by opening something else does not have its own state change followed by that clearing. It also means that an exception thrown by the listener cannot prevent the flag from being cleared. The `!!` on `getSubtypeById` stays as it is: if the id fails to resolve after being found in the list, the call throws as it does today, and no outcome is reported.

Take a list with ids 3 and 7, where 3 is active. A request for 7 currently puts the stored subtype 7 into the flow, writes 7 to `activeSubtypeId` and clears the flag; with the new code it does the same and then reports `SWITCHED`. A request for 9 currently only clears the flag, and the caller cannot distinguish it from the first request by the return value. With the new code the active subtype is still 3, the flag is still cleared, and the listener receives `UNKNOWN_SUBTYPE`.

A test should pin down all four outcomes, including a request for 3 in that example, which gives `ALREADY_ACTIVE` when the stored copy equals the active value, and any request against an empty list, which gives `NO_SUBTYPES`. It should check that the listener is called exactly once, and that the flag is already cleared at that moment. Two more cases are worth having: the subtype branch without a listener still completes normally, and a listener passed with a `classId` of 0 is never called.

@@ -5,6 +5,10 @@
  * `activity` must be an Activity, the delegate a MutableState<Boolean> and `item` a
  * HomeFeatureItem. Otherwise they must be a Subtype, a Lazy<SubtypeManager> and a
  * Lazy<KeyboardManager>.
+ *
+ * A caller switching the subtype may also pass `onSubtypeHandled` to learn how the request ended,
+ * since an unknown subtype or an empty list otherwise leaves the keyboard as it was without a sign.
+ * Branch 0 never calls it.
  */
 package com.renrolin.keyboard.ui.screens.main
 
@@ -28,6 +32,9 @@
     private val isLoadingAdDelegate: Any,
     private val item: Any,
     private val classId: Int,
+    // Called once per handled subtype request, after the state flag is cleared. Unused for
+    // `classId` 0.
+    private val onSubtypeHandled: ((SubtypeSwitchResult) -> Unit)? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         val unit = Unit
@@ -65,16 +72,29 @@
 
                 // Only ids found in `subtypesFlow` are applied. An empty list or unknown id leaves
                 // the active subtype unchanged, but the state flag below is cleared in every case.
+                // `result` starts as the empty-list outcome and is replaced once the id has been
+                // looked up.
+                var result = SubtypeSwitchResult.NO_SUBTYPES
                 if (activeSubtypes.isNotEmpty()) {
                     val isKnownSubtype = activeSubtypes.any { it.id == subtypeId.id }
                     if (isKnownSubtype) {
                         // The stored copy is looked up by id instead of using the passed object;
                         // `!!` relies on the id just found in the list resolving.
                         val freshSubtype = subtypeManager.value.getSubtypeById(subtypeId.id)!!
+                        // Read before the flow is overwritten. It only decides what is reported;
+                        // the subtype is applied and persisted either way.
+                        val wasActive = subtypeManager.value._activeSubtypeFlow.value == freshSubtype
                         // Updates the in-memory flow first, then persists the id in localization
                         // prefs.
                         subtypeManager.value._activeSubtypeFlow.value = freshSubtype
                         subtypeManager.value.prefs.localization.activeSubtypeId.set(subtypeId.id, true)
+                        result = if (wasActive) {
+                            SubtypeSwitchResult.ALREADY_ACTIVE
+                        } else {
+                            SubtypeSwitchResult.SWITCHED
+                        }
+                    } else {
+                        result = SubtypeSwitchResult.UNKNOWN_SUBTYPE
                     }
                 }
                 // Clears the state flag at bit 32 once the subtype choice is handled.
@@ -82,8 +102,27 @@
                     4294967296uL,
                     false,
                 )
+                // Reported last, so the listener runs with the flag already cleared.
+                onSubtypeHandled?.invoke(result)
             }
         }
         return unit
     }
+
+    /*
+     * How a request to switch the active subtype ended.
+     */
+    enum class SubtypeSwitchResult {
+        // The requested subtype replaced a different active one.
+        SWITCHED,
+
+        // The requested subtype was the active one before the request.
+        ALREADY_ACTIVE,
+
+        // Subtypes are configured, but none has the requested id. The active one is unchanged.
+        UNKNOWN_SUBTYPE,
+
+        // No subtypes are configured at all. The active one is unchanged.
+        NO_SUBTYPES,
+    }
 }
